The strip along the bottom of the screen where PictorialConstraintLayout leaves touches to its children is fixed at 30dp. A screen whose bottom guidance is taller loses touches on the part above the strip, and a screen with no guidance cannot give the strip up. Let callers choose the strip's height in dp for each layout and read back the value in force. Zero, or anything below it, should mean no strip. Layouts that ask for nothing must keep 30dp, and calling reset() must bring back 30dp so a reused layout does not carry over an earlier screen's choice.

The bottom strip is described by one private int, mNoviceGuidanceHeight, initialised to 30 and given in dp. isBottomRegion turns it into pixels on each call, builds mBottomRect from that height and the stored screen size, and answers whether the point lies inside. The field has no setter here, so 30dp is a guess that every screen has to share.

That guess fails in two directions. If the guidance at the bottom is taller than 30dp, a touch on its upper part is not recognised as being in the bottom region, so a layout that is claiming gestures probably swallows it. If a screen has no guidance at all, the strip still answers true for the lowest 30dp, and touches there escape a layout that was meant to take everything. Callers already switch isIntercept on and off per layout, so the height belongs at the same level.

Since the conversion already happens on every call, a new value needs no rectangle to be rebuilt and no cache to be invalidated. A plain setter on the existing field is enough, and the next call to isBottomRegion uses it. I keep dp as the unit because the field is already in dp; taking pixels would push the density conversion onto each caller. I also considered leaving callers to put a tall guidance view into notInterceptViews. That can widen what is exempt, but it does nothing for a screen that wants the strip gone, so it covers only half of the need.

Take a 1080x2400 screen at density 3. Today 30dp is 90px, so the strip starts at y 2310, and a touch at x 540, y 2280 gets false from isBottomRegion. With the height set to 48dp the strip is 144px tall and starts at 2256, so the same touch gets true. In the other direction, a touch at y 2350 gets true today; with the height set to 0 it gets false. With no call to the setter both touches get the answers they get now.

Zero deserves an explicit early return. A rectangle whose top equals its bottom contains no point, so the arithmetic would most likely give the same answer, but that rests on how the dp helper rounds zero. Returning false first states the intent and skips a needless conversion. Negative heights have no useful meaning, so the setter stores them as 0, and the getter then reports 0 and not the odd input. I leave out an upper limit: a very large height moves the top edge above the screen, which simply exempts the whole screen, and that is a fair reading of the request.

reset() is the part that is easy to miss. It clears isIntercept, isRealIntercept and the exempt list, and the card view holders call it on their layouts, probably when a card is reused. If the height survived it, a tall strip chosen for one card would quietly apply to the next. So reset() has to restore the default as well, and the comment above it, which says that only the touch state and the exempt list are cleared, must say so too. The consequence for callers is an ordering rule: set the height after reset(), not before. I put that in the setter's comment.

The value 30 is now needed both at initialisation and in reset(), so it becomes a named constant; two literals could drift apart. The field keeps its name and type, and the worked example in isBottomRegion now says that its figures are for the default height.

A test should pin the default first: a fresh layout reports 30, and touches just inside and just above that strip are treated as they are today. Then it should cover a taller height exempting a point that the default does not, zero exempting nothing even at the bottom row, a negative value reading back as 0, and reset() returning the height to 30 after it was changed.

@@ -29,6 +29,11 @@
 
 public class PictorialConstraintLayout extends ConstraintLayout {
     /**
+     * Height in dp of the bottom exempt strip until a caller asks for another one.
+     */
+    private static final int DEFAULT_NOVICE_GUIDANCE_HEIGHT = 30;
+
+    /**
      * Screen size in pixels, read once in init and used only to place the bottom exempt strip.
      */
     private int mScreenHeight;
@@ -53,9 +58,10 @@
     public boolean isIntercept = false; //处理事件是否被拦截
     public ArrayList<View> notInterceptViews = new ArrayList<>();
     /**
-     * Given in dp and converted to pixels on each isBottomRegion call.
-     */
-    private int mNoviceGuidanceHeight = 30;//底部新手引导的高度
+     * Given in dp and converted to pixels on each isBottomRegion call. Never negative; 0 means
+     * that there is no exempt strip.
+     */
+    private int mNoviceGuidanceHeight = DEFAULT_NOVICE_GUIDANCE_HEIGHT;//底部新手引导的高度
 
     private Rect mBottomRect = new Rect();
     private Rect touchRect = new Rect();
@@ -134,8 +140,13 @@
     }
 
     private boolean isBottomRegion(int x, int y) {
-        // Example: on a 1080x2400 screen at density 3, 30dp is 90px, so the strip spans y 2310 to
-        // 2400 across the full width. The point is a raw screen coordinate.
+        //高度为0时没有底部区域
+        if (mNoviceGuidanceHeight == 0) {
+            return false;
+        }
+
+        // Example: on a 1080x2400 screen at density 3, the default 30dp is 90px, so the strip
+        // spans y 2310 to 2400 across the full width. The point is a raw screen coordinate.
         mBottomRect.set(0, mScreenHeight - DensityUtils2.dpToPx(getContext(), mNoviceGuidanceHeight), mScreenWidth, mScreenHeight);
         return mBottomRect.contains(x, y);
     }
@@ -312,13 +323,30 @@
     }
 
     /**
-     * Clears only the touch state and the exempt list; the screen size, container and cached specs
-     * are kept.
+     * Clears the touch state and the exempt list and restores the default height of the bottom
+     * exempt strip; the screen size, container and cached specs are kept.
      */
     public void reset() {
         isIntercept = false;
         isRealIntercept = false;
         notInterceptViews.clear();
+        mNoviceGuidanceHeight = DEFAULT_NOVICE_GUIDANCE_HEIGHT;
+    }
+
+    /**
+     * 获取底部不拦截区域的高度，单位dp
+     */
+    public int getNoviceGuidanceHeight() {
+        return mNoviceGuidanceHeight;
+    }
+
+    /**
+     * 设置底部不拦截区域的高度，单位dp
+     * Touches inside this strip are left to the children even while isIntercept is set. 0 or a
+     * negative value removes the strip. reset() restores the default, so call this after it.
+     */
+    public void setNoviceGuidanceHeight(int heightDp) {
+        mNoviceGuidanceHeight = Math.max(0, heightDp);
     }
 
     /**
